When a span from the role tagger starts or ends in the middle of an atom, Recognition quietly rounds its edges up to the next atom boundary. It then marks whatever atoms that covers as an unknown word. Such an entry can cover text the tagger never proposed, such as just the tail of a name. Some callers would rather drop these misaligned spans than accept a shifted one. Please add an opt-in mode that skips any span whose start or end does not fall on an atom boundary. The current lenient behaviour must stay the default.

Recognition walks the spans returned by roleTag.next() and turns each one into a pair of atom indices. The first inner loop adds atom lengths to nStartPos while nStartPos is below wordFound.start. The second loop keeps adding while nStartPos is below wordFound.end. Whatever indices the loops stop at become nAtomStart and nAtomEnd. If that range is not empty and wordFound.possibility is below the current value in graphOptimum, the range is overwritten with the POS value and unknownFlag.

The existing comment already states the weak point. A start inside an atom rounds up to the next atom, and the end loop rounds up in the same way. When the character offsets of a span do not line up with the atom segmentation, the entry written into the graph covers different text than the tagger proposed. The loops run out silently, so nothing tells the caller this happened. A second source of mismatch is the atom array running out before wordFound.end is reached. The end loop then stops at graphOptimum.head.length with nStartPos still below the end, and the span is cut short at the end of the graph.

I want the caller to be able to choose strictness. The strict mode needs no new arithmetic. When the first loop stops, nStartPos equals wordFound.start exactly when the start lies on a boundary. When the second loop stops, nStartPos equals wordFound.end exactly when the end does. If either offset falls inside an atom, the loop overshoots it. If the atoms run out, the loop falls short. Either way, equality fails. So I record two booleans right after each loop. When the new mode is on and either boolean is false, I skip the span with continue.

There are other options. I could snap misaligned edges outward or inward in some cleverer way. That still invents a span the tagger did not produce, and it changes what existing callers get. I could also reject misaligned spans always. That would change results for current users, who rely on the rounding. A boolean option that defaults to false keeps every existing call returning exactly what it returns now. It goes in a private field with a public setter and getter, since the class is constructed with no arguments and holds its SpanOrg the same way.

The skip has to come after nextJ and nextStart are updated, and in my layout it does. The next span's search therefore still resumes from where this one's start was found, just as in lenient mode. The scan position does not depend on whether the span was accepted. The continue bypasses only the getElementValue comparison and the setElement call. A skipped span therefore never sets find, and the return value stays false if every span was skipped.

Here is a worked example with atom lengths 1, 2, 1 and a span from 2 to 4. The first loop runs the offset 0, 1, 3 and stops at atom 2 with nStartPos at 3, which is not 2. In lenient mode the second loop adds atom 2's length and reaches 4 at index 3. So atoms [2,3) are marked, which is only the last character of the span. In strict mode the start check fails and nothing is written. A second span from 1 to 3 gives nStartPos 1 after the first loop and 3 after the second, with nAtomStart 1 and nAtomEnd 2. Both checks pass, so both modes mark atom 1 alike.

One edge case is a span that starts before nextStart, because the tagger returned overlapping or unordered spans. The first loop does not move, and nStartPos is already past wordFound.start. In lenient mode the span is anchored at nextJ as before. In strict mode it fails the start check and is skipped. That seems right, because its start cannot be placed on a boundary from the resumed scan position. Another edge case is a span that reaches past the last atom. Strict mode drops it, while lenient mode still truncates it.

The comments need updating. The class header describes the recognition flow, so it should say that misaligned spans can optionally be skipped. The Javadoc of Recognition should say the same about its return value. The rounding comment in the loop should mention that this rounding applies only in lenient mode. Nothing else in the method changes. The POS constant, unknownFlag and the comparison against dValue stay as they are.

A test should build a segment graph with the atom lengths 1, 2, 1 from above. It should feed one misaligned span from 2 to 4 and one aligned span from 1 to 3. With the default setting, the first span should mark atoms [2,3) and the second [1,2). With the strict setting, only [1,2) should change. A further strict-mode case should have Recognition return false when the only span is misaligned. Another should check that a span running past the final atom is skipped.

@@ -2,7 +2,9 @@
  * Marks proper names in the best-path word graph as unknown words. Recognition calls
  * roleTag.POSTagging once on the segmentation result and then takes spans from roleTag.next()
  * until it returns null. It maps each span's character offsets onto atom indices and writes a
- * cheaper span into graphOptimum with this class's POS value and flag.
+ * cheaper span into graphOptimum with this class's POS value and flag. By default a span whose
+ * offsets fall inside an atom is rounded to atom boundaries; with aligned-only mode switched on,
+ * such spans (and spans that run past the last atom) are skipped instead.
  */
 package com.torrobex.seg.tag;
 
@@ -20,8 +22,32 @@
     private final static String unknownFlag = "未??专";
 
     /**
+     * When true, spans whose start or end does not fall exactly on an atom boundary are skipped
+     * rather than rounded to the next boundary. Defaults to false.
+     */
+    private boolean alignedSpansOnly = false;
+
+    /**
+     * Chooses whether Recognition skips spans that do not start and end on atom boundaries.
+     */
+    public void setAlignedSpansOnly(boolean alignedSpansOnly)
+    {
+        this.alignedSpansOnly = alignedSpansOnly;
+    }
+
+    /**
+     * Returns true if Recognition skips spans that do not start and end on atom boundaries.
+     */
+    public boolean isAlignedSpansOnly()
+    {
+        return alignedSpansOnly;
+    }
+
+    /**
      * 在词网上进行专名识别，把识别出的专名在graphOptimum中标为未知词，方便词性标注的处理。
      * 返回真表示找到专名。
+     * In aligned-only mode, spans that do not start and end on atom boundaries are skipped and
+     * do not count as found.
      */
     public boolean Recognition(CircularWordResultBuffer pWordSegResult,
                                WordList graphOptimum, SegGraph graphSeg, DicCore dictCore)
@@ -50,7 +76,9 @@
                 nStartPos += graphSeg.atom[nCurAtom].length();
             // Atom lengths are summed until the offset reaches the start, so a start inside an
             // atom rounds up to the next atom. With lengths 1,2,1 and start 2, the offset runs 0,
-            // 1, 3 and the start atom is 2.
+            // 1, 3 and the start atom is 2. This rounding only applies in lenient mode; in
+            // aligned-only mode such a span is skipped below.
+            boolean startAligned = nStartPos == wordFound.start;
             nAtomStart = nCurAtom;
             nextJ = nCurAtom;
             nextStart = nStartPos;
@@ -59,6 +87,12 @@
                     && nStartPos < wordFound.end; nCurAtom++)
                 nStartPos += graphSeg.atom[nCurAtom].length();
             nAtomEnd = nCurAtom;
+            // The end is aligned only if the summed offset lands on it exactly; overshooting
+            // means it lies inside an atom, falling short means the atoms ran out.
+            boolean endAligned = nStartPos == wordFound.end;
+
+            if (alignedSpansOnly && !(startAligned && endAligned))
+                continue;
 
             if (nAtomStart < nAtomEnd)
             {
